The ad test checks that a send with an empty title or empty content is refused, but the second check can pass on the toast left over from the first, since both use the same text. A send button that silently ignores empty content would go unnoticed. Leaving both fields empty is never tried. Each refusal should be proved on its own: it gives its own message, opens no confirm dialog, keeps the screen open and keeps what was typed. The test should also show that the ad listed beforehand still follows the new one.

The refusal part of the test makes two attempts. The first leaves the title untouched and fills the content, and the second fills the title and clears the content. After each click it compares `ShadowToast.getTextOfLatestToast()` with `R.string.toast_send_ad_empty_content`, and after both it checks that the latest alert dialog is still the one captured beforehand.

The weak point is the second toast comparison. Both refusals use the same string, and the latest toast stays the latest until another one is shown. When the second comparison runs, the toast from the first attempt already satisfies it. The assertion therefore says nothing about whether the second click produced a message.

Take the second attempt, with the title "降压药服用时间调整" and the content "". Suppose the screen simply returned without telling the doctor anything. Under the present lines the latest toast text is still the one from the empty title, the dialog is unchanged, and the test passes. If I count toasts around the click instead, the count before is n and the count after is still n, where n + 1 is expected, so the test fails on exactly that attempt.

Counting seems the right tool. `ShadowToast` is already imported and offers `shownToastCount()`, so I can read the number just before the click and require one more just after it. Clearing the recorded toasts between attempts would also work, but it changes state shared with the rest of the test, while reading a number leaves everything alone. I keep the text comparison next to the count, because a new toast with the wrong message should fail as well.

With several conditions to check per attempt, repeating them inline would make the block long and easy to get out of step. A small static helper beside `tick` suits the class better. It takes the send screen and the two texts, enters them, presses send and makes all the checks. The dialog comparison moves into it too, so the dialog is captured before each attempt and compared right after it. That is at least as strict as the single comparison at the end, and it shows which attempt opened a dialog. Because the helper runs more than once, its assertions carry a message naming the title and content used.

The third combination, both fields empty, costs one more line once the helper exists. For the input "" and "" either of the two existing refusals is enough to stop the send, and both give the same text, so the expected result does not depend on which field the screen looks at first. It is also the state in which a doctor who presses send too early would find the form, so it deserves a case.

Two further facts belong to a refusal. The screen must not be finishing, since closing it would lose the draft, and the entered text must still be in the fields. The present test only partly relies on this: it sets the title once, in the second attempt, and later expects that title in the list. The content is set again before the confirmed send, so losing it after a refusal would go unseen. I compare both fields with what was entered. I expect the screen to leave them alone, though the first run has to confirm that for the content.

The both-empty attempt leaves the title blank, so the confirmed send can no longer lean on the title from an earlier attempt. I set title and content explicitly just before that click. This reads better anyway, because the values that are really sent stand right beside the click that sends them. The later assertions on the new ad keep the same expected strings.

A refusal should also leave no trace in the list. The wait after the result already needs exactly two ads, so a stored refused ad would make it three and the wait would not succeed. What is missing is the identity of the second row: only the title at index 0 is compared today. I remember the title of the single ad present at the start and require it at index 1 after the reload. That pins the order from both ends and does not hard-code the text of that ad, which this test has no reason to know. It assumes `getTitle()` returns a `String`, which its comparison with a string literal makes very likely.

The opening comment describes the refusal check as one toast for an empty title or content, and it lists the helpers, so it needs to follow. The only new import is `assertFalse`. No existing check becomes looser: the text, the unchanged dialog, the result code and the counts are all still required. What the test gains is that each refused attempt has to stand on its own evidence.

@@ -2,10 +2,11 @@
  * Drives the doctor's ad flow end to end on Robolectric, from the customer tab's menu through the
  * ad list, the send screen and the detail screen. The test opens AdListActivity and waits for its
  * one existing ad. It then starts SendAdActivity from the intent the list asked for, ticks two
- * patients and checks that an empty title or content is refused with a toast. A confirmed send
- * finishes the screen with RESULT_OK, and that result makes the list reload with the new ad first.
- * The `ads` helper unwraps the list's header adapter so counts and items refer to ads only, and
- * `tick` finds a contact by group and alias.
+ * patients and checks that an empty title, an empty content and both together are each refused with
+ * a toast of their own. A confirmed send finishes the screen with RESULT_OK, and that result makes
+ * the list reload with the new ad first and the existing one after it.
+ * The `ads` helper unwraps the list's header adapter so counts and items refer to ads only, `tick`
+ * finds a contact by group and alias, and `assertRefused` makes one send attempt that must fail.
  */
 package cn.sytalor.dc.activity.customerManagement;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Enters the title and content, presses send and checks that this very attempt is refused: one
+	 * more toast, no confirm dialog, the screen still open and the entered text left in place.
+	 */
+	private static void assertRefused(SendAdActivity send, String titleText, String contentText) {
+		String attempt = "title '" + titleText + "', content '" + contentText + "'";
+		EditText title = (EditText) send.findViewById(R.id.ad_title_et);
+		EditText content = (EditText) send.findViewById(R.id.ad_content_et);
+		title.setText(titleText);
+		content.setText(contentText);
+		android.app.AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		send.findViewById(R.id.view_right_layout_text).performClick();
+
+		// Every refusal has the same text, so only the count tells a new toast from an earlier one.
+		assertEquals(attempt, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(attempt, send.getString(R.string.toast_send_ad_empty_content), ShadowToast.getTextOfLatestToast());
+		// The same dialog object as before the click means no confirm dialog was opened.
+		assertSame(attempt, dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(attempt, send.isFinishing());
+		assertEquals(attempt, titleText, title.getText().toString());
+		assertEquals(attempt, contentText, content.getText().toString());
+	}
+
 	@Test
 	public void adSentToChosenPatientsIsListedAndShownEmptyTitleOrContentRefused() throws Exception {
 		login("13800000001");
@@ -92,6 +119,9 @@
 			}
 		});
 
+		// Remembered so the reloaded list can be checked to keep this ad behind the new one.
+		String existingTitle = ads(list).getItem(0).getTitle();
+
 		adList.findViewById(R.id.add_ad_tv).performClick();
 		// The send screen is started for a result, and this captured intent is reused below to
 		// hand the result back to the list.
@@ -103,21 +133,12 @@
 		tick(contacts, "我的客户", "张三");
 		tick(contacts, "我的客户", "王强");
 
-		// an empty title, then an empty content, is refused before anything is sent (no confirm dialog)
-		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		content.setText("下周起降压药改为早饭后服用");
-		send.findViewById(R.id.view_right_layout_text).performClick();
-		// A title left empty gives the same toast as empty content, so both cases are checked
-		// against one string.
-		assertEquals(send.getString(R.string.toast_send_ad_empty_content), ShadowToast.getTextOfLatestToast());
+		// an empty title, an empty content, then both empty, is refused before anything is sent
+		assertRefused(send, "", "下周起降压药改为早饭后服用");
+		assertRefused(send, "降压药服用时间调整", "");
+		assertRefused(send, "", "");
+
 		title.setText("降压药服用时间调整");
-		content.setText("");
-		send.findViewById(R.id.view_right_layout_text).performClick();
-		assertEquals(send.getString(R.string.toast_send_ad_empty_content), ShadowToast.getTextOfLatestToast());
-		// The same dialog object as before the two clicks means no confirm dialog was opened for
-		// either refused input.
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-
 		content.setText("下周起降压药改为早饭后服用");
 		send.findViewById(R.id.view_right_layout_text).performClick();
 		// The positive button of the confirm dialog is what actually sends; the send screen
@@ -143,6 +164,8 @@
 			}
 		});
 		assertEquals("降压药服用时间调整", ads(list).getItem(0).getTitle());
+		// The ad from before the send follows it, so no refused attempt has taken a place in the list.
+		assertEquals(existingTitle, ads(list).getItem(1).getTitle());
 		// the list's header row opens nothing
 		shadowOf(adList).clearNextStartedActivities();
 		// Position 0 is the header row, so list positions are one ahead of ad indexes; clicking it
